The GUI tests only compare quantiles and probabilities against fixed expected numbers. They never check that the two directions agree: feeding a shown quantile back as x, in the same tail, should give back the probability it came from. For discrete distributions, each shown point should match its own probability. Separately, clicking a label that no button carries does nothing and raises no error, so a mistyped distribution or option name can pass unnoticed. The suite should cover both round trips in every distribution test, and a mistyped label should fail the test.

Today each distribution test clicks a radio button, commits the parameters, and then compares probability and quantile outputs against hard-coded strings through assertProbabilities and assertQuantiles. Those two helpers are independent of each other. Nothing checks that the quantile search and the cdf agree. A quantile search that converges to a slightly wrong root could match a hand-computed constant and still disagree with the probability side of the same window. What I want is to take what the window itself shows as a quantile and feed it back as x. The probability for that x should then be the p I started from.

For the continuous distributions the round trip is simple. I run calculate with "P(X <= Result) = x" and p, take the first area, and run calculate again with "P(X <= x) = Result" and that text as x. I expect p back, with the second area empty, as the other probability checks already require. I do the same for the upper tail with the two ">=" options. I pass p with four decimals, such as "0.9750", so it is both a valid input and the exact string the probability output should show. The existing outputs like "0.9772" and "0.0228" show that probabilities are printed with four decimals.

Take Normal(100, 5) at p = 0.9750. The lower quantile is already pinned as "109.7998". Feeding it back gives Φ((109.7998 − 100)/5) = Φ(1.95996), about 0.97500, so the result is "0.9750". The upper quantile "90.2002" gives P(X ≥ 90.2002), also about 0.97500. Today neither of those second steps is taken. Under the new helper both are, and they must print "0.9750".

The shown quantile is rounded to four decimals, so the round trip is exact only when the density near the quantile, times at most 5e-5, cannot move the fourth decimal of p. I checked the parameters already used. Normal(100, 5) has a peak density of about 0.08. Chi-square with 4 degrees of freedom peaks near 0.18. F(5, 10) peaks at roughly 0.69, near x = 0.5. The t densities are at most about 0.4. In every case the shift stays below 5e-5. It would also have to land exactly on a rounding edge to matter. So p values like 0.0100, 0.0500, 0.5000, 0.9500 and 0.9750 are safe. I avoid very small p for distributions whose density blows up near zero. The helper's comment says why that limit exists.

For t with 100 degrees of freedom the existing test already exercises p = 0.001, where one end of the root's bracket sits on a flat cdf. A round trip at "0.0010" right after that line adds the upper tail of the same far-tail case. The lower side is already pinned at "-3.1737", and the density there is tiny, so feeding it back must print "0.0010". The upper side is not checked anywhere today. If the bracket problem had been fixed for only one tail, this is where it would show.

Discrete distributions need a different round trip. Their quantile output is two points, each written like "x = 5, p = 0.6230". The p printed next to a point is itself a claim about the cdf or survival function at that point. So the check is to split each non-empty area on ", p = ", require the left part to start with "x = ", and feed the integer back as x with the matching probability option. The printed p must come back. For Binomial(10, 0.5) at 0.5, the lower tail gives "x = 5, p = 0.6230" and "x = 4, p = 0.3770". Feeding 4 into "P(X <= x) = Result" must print "0.3770". The upper tail gives "x = 6, p = 0.3770", and feeding 6 into "P(X >= x) = Result" must print "0.3770" too.

I chose this over adding more hard-coded expected strings. A round trip needs no new constants. It is correct as long as the window is consistent with itself. The helpers also add to the fixed-value checks rather than replace them, so nothing existing is loosened. The first area of a discrete quantile must not be empty, and I assert that. The second area is skipped if empty, because at the edges of the support there may be only one point. I stay with mid-range p (0.5 and 0.9) so both points exist. For Binomial(10, 0.5) at 0.9 the lower tail brackets with x = 6 and 7. For Poisson(3), P(X ≤ 4) = 0.8153 and P(X ≤ 5) = 0.9161 bracket 0.9 on the lower side, and P(X ≥ 1) = 0.9502 and P(X ≥ 2) = 0.8009 bracket it on the upper side. So both areas should be filled.

The round-trip calls go inside the existing distribution tests, right after their quantile checks. Each test already opened a fresh window and committed the parameters. Reusing that setup avoids switching distributions inside one frame, which might or might not reset fields. This way every test that gains a round trip still picks exactly one distribution, as the file's header describes, apart from the t test's existing change of degrees of freedom.

The second weakness is in click. It walks every AbstractButton and calls doClick on those whose text equals the label. Its comment says outright that an unknown label clicks nothing and raises no error. A typo like "Chi-Square" would leave the previously selected distribution or option in place, probably the default. The test would then either fail with confusing numbers or, if the default happens to produce the same answer, pass. I want a label that matches no button to fail right there, with a message naming the label.

The assertion must run on the test thread. If it were thrown inside the invokeAndWait lambda, it would surface as a wrapped InvocationTargetException rather than a plain assertion failure. So the lambda counts matches into a one-element int array, which is the usual way to get a value out of a lambda. After invokeAndWait returns, assertTrue checks that the count is positive. The existing comment about unknown labels becomes false and has to be rewritten. Clicking every matching button stays as it is, because that behaviour is not what is being asked about.

Every label the current tests pass should already exist. The expected numbers in each test only make sense if "Normal", "t", "Chi-square", "F", "Binomial", "Poisson", the four option labels and "Calculate" all hit a real button. So the stricter click should not break anything that passes today.

To pin the new click behaviour I add a short test that clicks a label no button could carry, "No such button", and declares AssertionError as expected. If click ever goes back to silently ignoring unknown labels, that test fails. dialogAfter does its own searching and is untouched. The timeout test on the quantile search also keeps its shape, since it clicks "t" and the option label, both of which exist.

Finally, the file's opening comment describes how calculate and click work. I extend it to say that quantiles are fed back in the same tail and that clicking an unknown label fails. That keeps the header true for a reader who starts there. The new helpers need only assertEquals and assertTrue, which are already imported, along with String.split, startsWith and substring from the standard library. No new imports are required.

@@ -3,6 +3,10 @@
  * and drives it by walking the component tree for buttons, text fields and text areas by type and
  * position. Each test picks a distribution and commits its parameters. Then calculate chooses a
  * probability or quantile option, commits x, presses Calculate and reads both result areas back.
+ * Quantiles are also fed back as x in the same tail, which must give the probability they came
+ * from; for discrete distributions each shown point must give the probability printed beside it.
+ * Clicking a label that no button carries fails the test, so a mistyped label cannot leave the
+ * previous selection in place unnoticed.
  * Clicks, typing and reads go through invokeAndWait so the test thread sees the state the handlers
  * left. The exception is dialogAfter, which uses invokeLater because a modal dialog holds the
  * event call open. The frame is disposed after each test.
@@ -78,15 +82,20 @@
     }
 
     private void click(String text) throws Exception {
+        int[] clicked = new int[1];
         EventQueue.invokeAndWait(() -> {
             for (AbstractButton b : all(frame, AbstractButton.class, new ArrayList<>())) {
-                // Clicks every button whose text matches exactly; an unknown label clicks nothing
-                // and raises no error.
+                // Clicks every button whose text matches exactly and counts them, so a label that
+                // matches nothing can be reported below.
                 if (b.getText().equals(text)) {
                     b.doClick();
+                    clicked[0]++;
                 }
             }
         });
+        // Checked on the test thread: thrown on the event thread, the failure would come back
+        // wrapped by invokeAndWait instead of failing the test directly.
+        assertTrue("No button labelled \"" + text + "\"", clicked[0] > 0);
     }
 
     // Fields in window order: first parameter, second parameter, x.
@@ -132,6 +141,45 @@
         assertResult(upper, "", "P(X >= Result) = x", x);
     }
 
+    /**
+     * Feeds each continuous quantile of p back as x in the same tail; the probability must be p
+     * again. p is given with four decimals, as probabilities are shown. The quantile shown is
+     * rounded to four decimals, so p is chosen where the density near the quantile is well below 1
+     * and that rounding cannot move the fourth decimal of p.
+     */
+    private void assertRoundTrip(String p) throws Exception {
+        String[] lower = calculate("P(X <= Result) = x", p);
+        assertEquals("", lower[1]);
+        assertResult(p, "", "P(X <= x) = Result", lower[0]);
+        String[] upper = calculate("P(X >= Result) = x", p);
+        assertEquals("", upper[1]);
+        assertResult(p, "", "P(X >= x) = Result", upper[0]);
+    }
+
+    /**
+     * Feeds each point a discrete quantile of p shows back as x in the same tail; the probability
+     * printed beside the point must come back as the result.
+     */
+    private void assertDiscreteRoundTrip(String p) throws Exception {
+        assertPointsRoundTrip(calculate("P(X <= Result) = x", p), "P(X <= x) = Result");
+        assertPointsRoundTrip(calculate("P(X >= Result) = x", p), "P(X >= x) = Result");
+    }
+
+    private void assertPointsRoundTrip(String[] points, String option) throws Exception {
+        assertTrue("No quantile shown", !points[0].isEmpty());
+        for (String point : points) {
+            // The second area may be empty where only one point lies in the support.
+            if (point.isEmpty()) {
+                continue;
+            }
+            // A point reads "x = 5, p = 0.6230".
+            String[] parts = point.split(", p = ");
+            assertEquals("Not a point: " + point, 2, parts.length);
+            assertTrue("Not a point: " + point, parts[0].startsWith("x = "));
+            assertResult(parts[1], "", option, parts[0].substring("x = ".length()));
+        }
+    }
+
     @Test
     public void normal() throws Exception {
         click("Normal");
@@ -139,6 +187,9 @@
         type(1, "5");
         assertProbabilities("110", "0.9772", "0.0228");
         assertQuantiles("0.975", "109.7998", "90.2002");
+        assertRoundTrip("0.0100");
+        assertRoundTrip("0.5000");
+        assertRoundTrip("0.9750");
     }
 
     @Test
@@ -147,9 +198,13 @@
         type(0, "10");
         assertProbabilities("2.228", "0.9750", "0.0250");
         assertQuantiles("0.975", "2.2281", "-2.2281");
+        assertRoundTrip("0.0500");
+        assertRoundTrip("0.9750");
         // A far tail with many d.f. leaves one end of the root's bracket on a flat cdf.
         type(0, "100");
         assertResult("-3.1737", "", "P(X <= Result) = x", "0.001");
+        // The round trip also covers the upper tail of the same far quantile.
+        assertRoundTrip("0.0010");
     }
 
     @Test
@@ -158,6 +213,9 @@
         type(0, "4");
         assertProbabilities("9.488", "0.9500", "0.0500");
         assertQuantiles("0.95", "9.4877", "0.7107");
+        assertRoundTrip("0.0500");
+        assertRoundTrip("0.5000");
+        assertRoundTrip("0.9500");
     }
 
     @Test
@@ -167,6 +225,9 @@
         type(1, "10");
         assertProbabilities("3.33", "0.9502", "0.0498");
         assertQuantiles("0.95", "3.3258", "0.2112");
+        assertRoundTrip("0.0500");
+        assertRoundTrip("0.5000");
+        assertRoundTrip("0.9500");
     }
 
     @Test
@@ -182,6 +243,9 @@
         // P(X >= 6) = 0.3770.
         assertResult("x = 5, p = 0.6230", "x = 4, p = 0.3770", "P(X <= Result) = x", "0.5");
         assertResult("x = 5, p = 0.6230", "x = 6, p = 0.3770", "P(X >= Result) = x", "0.5");
+        // Each shown point, fed back as x, gives the probability printed beside it.
+        assertDiscreteRoundTrip("0.5");
+        assertDiscreteRoundTrip("0.9");
     }
 
     @Test
@@ -191,6 +255,8 @@
         assertProbabilities("2", "0.4232", "0.8009");
         assertResult("x = 3, p = 0.6472", "x = 2, p = 0.4232", "P(X <= Result) = x", "0.5");
         assertResult("x = 3, p = 0.5768", "x = 4, p = 0.3528", "P(X >= Result) = x", "0.5");
+        assertDiscreteRoundTrip("0.5");
+        assertDiscreteRoundTrip("0.9");
     }
 
     @Test
@@ -253,4 +319,13 @@
         click("t");
         assertTrue(calculate("P(X <= Result) = x", "0.975")[0].contains("NaN"));
     }
+
+    /**
+     * A label that no button carries must fail the click instead of leaving the previous
+     * selection in place.
+     */
+    @Test(expected = AssertionError.class)
+    public void clickingAnUnknownLabelFails() throws Exception {
+        click("No such button");
+    }
 }
